The check routine in AutoCheck's checkAsr is one long block inside the background thread's run(). Locking, four separate checks, a nested if/else with a try/catch and the handler message are all mixed together. Adding or changing a check means working inside that nesting. The checks should read as a plain ordered list, each one judged on its own, with the thread body only running them and notifying. Nothing observable may change: the same lines, in the same order, under the same lock, followed by the same what=100 message.

Today run() opens synchronized (AutoCheck.this) and runs four checks inline. The first is the RECORD_AUDIO permission, the second is SpeechRecognizer.isRecognitionAvailable, the third is the ASR_START parameter and the last is the enableOffline flag. Each failure calls addError with a fixed Chinese line. The ASR_START check nests two levels deep: an if for the missing key, then an else holding a try/catch around new JSONObject(start.toString()). After the block closes, handler.sendMessage(handler.obtainMessage(100, AutoCheck.this)) runs outside the lock. The data flow is simple, but the shape hides it. Each check has to be read to its closing brace to see what it adds, and the lock wraps everything only because the checks sit inside the anonymous Runnable.

The cause is that the checks have no home of their own. I want each check to be a private method that returns the line it would report, or null when it passes. A synchronized runChecks(params) then feeds each result to addError, and addError ignores null. run() shrinks to two statements: run the checks, then send the message. The checks become a flat list of four calls. The offline rule fits the same mold with enableOffline ? "不支持离线识别" : null, which keeps its meaning of "reported whatever the other checks found".

I considered a different route, keeping addError calls inside each check method so that the methods return void. Returning the line is better. It keeps each check free of the shared StringBuilder, so only runChecks and addError touch errors, and only runChecks needs the lock. I also considered just pulling the ASR_START branch out and leaving the rest inline. That removes the deepest nesting but leaves the run() body mixing lock and checks, which is the real awkwardness.

The locking must stay exactly equivalent. A synchronized instance method locks on this, and this is the same monitor as AutoCheck.this in the current block. obtainErrorMessage is synchronized on the instance too, and callers are told to read inside synchronized (autoCheck). Probably they hold that lock while reading. So a reader still cannot observe a half-built list. The message is still sent after runChecks returns, outside the lock, as the existing comment says, so that comment stays true unchanged.

The order of lines must not move: permission, recognizer, ASR_START, offline. runChecks calls them in that order, and addError still joins with "\n" and puts nothing before the first line. Message texts are copied as they are, including the JSONException message appended after "参数 ASR_START 不是有效的 JSON：". Since new JSONObject on a string that does not start with "{" throws, a JSON array still yields the error line. That matches the note now moved above checkStartParam.

A null params map needs care. Today params.get throws a NullPointerException inside the synchronized block. The thread dies after the first two checks have appended, and no message is sent. Afterwards the same happens inside runChecks: the exception escapes run() before sendMessage, and the lock is released on the way out either way. The "params must not be null" remark moves with the check and keeps saying so. Errors are still never cleared, so a second checkAsr still appends to the first call's lines. The header comment describing that stays accurate, and I am deliberately not changing it here.

addError's new null guard is private, and only the check results reach it. No caller outside the class sees it. The public surface of the class stays the same: the constructor, checkAsr and obtainErrorMessage. So the two activities and the fragment that build an AutoCheck with a Handler, cast msg.obj and call obtainErrorMessage compile and receive what they do today.

Two examples. First, permission is granted, a recognizer is available, params is {"ASR_START": "[1]"} and enableOffline is true. Now the only failures are the JSON check and the offline flag, giving "参数 ASR_START 不是有效的 JSON：" plus the exception text, then "\n不支持离线识别". With the new methods, checkRecordPermission and checkRecognizer return null and add nothing. checkStartParam returns the JSON line and the ternary returns the offline line, so the string is identical. Second, RECORD_AUDIO is denied, a recognizer is available, the map is empty and enableOffline is false. Both versions give "没有录音权限（RECORD_AUDIO）\n缺少参数 ASR_START", and both still send what=100.

A test should pin these points down. It should check the exact message for each single failure, including the JSONException suffix. It should check the "\n" joining and the order when several checks fail, and that an all-clear run yields "" and still sends message 100. It should check that a second checkAsr on the same instance appends, and that a null map sends no message. With a Robolectric-style shadow for permissions and recognition availability, each check can be driven on its own. Comparing obtainErrorMessage outputs for the same inputs gives direct evidence that the restructuring changed nothing.

@@ -39,32 +39,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (AutoCheck.this) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        addError("没有录音权限（RECORD_AUDIO）");
-                    }
-                    if (!SpeechRecognizer.isRecognitionAvailable(context)) {
-                        addError("本机没有可用的语音识别服务");
-                    }
-                    // params must not be null. A missing ASR_START key adds a line, and so does a
-                    // value whose text is not a JSON object, a JSON array included.
-                    Object start = params.get("ASR_START");
-                    if (start == null) {
-                        addError("缺少参数 ASR_START");
-                    } else {
-                        try {
-                            new JSONObject(start.toString());
-                        } catch (JSONException e) {
-                            addError("参数 ASR_START 不是有效的 JSON：" + e.getMessage());
-                        }
-                    }
-                    // Asking for offline mode is reported as a problem whatever the other checks
-                    // found.
-                    if (enableOffline) {
-                        addError("不支持离线识别");
-                    }
-                }
+                runChecks(params);
                 // The message is sent outside the lock, and also when no problem was found, so the
                 // receiver must check for an empty message.
                 handler.sendMessage(handler.obtainMessage(100, AutoCheck.this));
@@ -72,7 +47,44 @@
         }).start();
     }
 
+    /** Runs every check in order under the instance lock and records each problem found. */
+    private synchronized void runChecks(Map<String, Object> params) {
+        addError(checkRecordPermission());
+        addError(checkRecognizer());
+        addError(checkStartParam(params));
+        // Asking for offline mode is reported as a problem whatever the other checks found.
+        addError(enableOffline ? "不支持离线识别" : null);
+    }
+
+    private String checkRecordPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED ? null : "没有录音权限（RECORD_AUDIO）";
+    }
+
+    private String checkRecognizer() {
+        return SpeechRecognizer.isRecognitionAvailable(context) ? null : "本机没有可用的语音识别服务";
+    }
+
+    // params must not be null. A missing ASR_START key gives a line, and so does a value whose
+    // text is not a JSON object, a JSON array included.
+    private String checkStartParam(Map<String, Object> params) {
+        Object start = params.get("ASR_START");
+        if (start == null) {
+            return "缺少参数 ASR_START";
+        }
+        try {
+            new JSONObject(start.toString());
+            return null;
+        } catch (JSONException e) {
+            return "参数 ASR_START 不是有效的 JSON：" + e.getMessage();
+        }
+    }
+
+    /** Appends one problem line; null means the check passed and adds nothing. */
     private void addError(String line) {
+        if (line == null) {
+            return;
+        }
         // Lines are separated by "\n" with none before the first, so two problems give "A\nB".
         errors.append(errors.length() == 0 ? "" : "\n").append(line);
     }
